While choosing which business inboxes to mute, the user gets no summary of what Done is about to send. Numbers queue up tap by tap, but the Done button looks the same with none queued as with several, and on a long list the changed rows scroll out of sight. Show next to the Done label how many mutes and unmutes are queued, keeping it current after each tap. With nothing queued, Done should show its plain label, look dimmed and not react to taps, leaving Cancel as the way out of selection.

In selection mode a tap on a business-inbox cell toggles its checkbox and queues its number in one of two lists, pendingMuteIds or pendingUnmuteIds, and Done later sends whatever is queued. The class comment and the field comments say this plainly. What the screen never does is tell the user how much is queued. After a tap, the code flips the cell's checked flag and redraws that one row, and that is the whole of the feedback.

That feedback is weaker than it looks. A checked box does not mean a pending change, because a cell can already be checked when the mode starts: resetSelections works from computeInitialChecked. Someone looking at the list therefore cannot separate what is already muted from what they have just picked. The two lists hold exactly that difference, so their combined size is the honest number to show.

I prefer deriving the count from the lists to keeping a separate counter. A counter would have to go up and down in step with every queue and unqueue, and it would drift as soon as one path forgot it. Counting checked cells is worse still, since it would include inboxes that are already muted and would miss every unmute. Adding the two sizes also matches what Done does, which is probably one request per entry. If two cells ever share a number and both get queued, the count is two, and that should still agree with the requests sent.

The number belongs on the Done button itself, because that is where the decision is made. The label comes from the layout through the binding, so I read it once in onCreate, before anything alters it, and build each later text from that saved copy. Appending to the current text instead would give something like "Done (1) (2)" on the second tap. Building from the layout text also keeps any translation of the word, and no new string resource is needed. I am assuming the layout sets the label statically; if a binding expression fills it in later, the saved copy would be empty, so that has to be checked.

Two moments need a refresh. One is right after a row is toggled, by which time the lists are already settled for that tap. The other is in setSelectionMode, after both lists are cleared, so that entering the mode starts from the plain label and leaving it does not carry an old count into the next session. Refreshing before the clear would leave the previous number on the hidden button until the next entry.

Suppose the layout label is "Done" and the user queues two mutes and one unmute. Today the button still reads "Done"; with the change it reads "Done (3)", enabled and at full alpha. If tapping one of those cells again takes its number back out, the label drops to "Done (2)". With both lists empty, today's button reads "Done" and nothing in the mode switch disables it; with the change it still reads "Done", but it is disabled, not clickable and drawn at 0.4 alpha.

Disabling Done at zero is a visible change of behaviour, since tapping it with nothing queued probably just leaves the mode today. Cancel covers that case, and a dead button is clearer than one that appears to save something. The menu button next door already gets setClickable, setEnabled and setAlpha together, so I follow that pattern. I do not reuse its 0.1 alpha, because Done is a word that should stay legible while it is unavailable, and 0.4 does that better.

A test should pin down the plain, disabled label on entering the mode, the count after a mute and an unmute are queued together, the return to the plain label once the last queued number is taken back, and a fresh start when the mode is entered again after Cancel. It is also worth looking at the toolbar with a two-digit count, because the layout has to leave room for the longer text. The class comment describes Done, so it should mention the count and the disabled state as well.

@@ -2,7 +2,8 @@
  * Lists every inbox cell from BIXDataManager and, in normal mode, opens the main navigation
  * filtered to the tapped cell. The menu button reveals a mute option that switches to selection
  * mode, where taps on business-inbox cells toggle their checkbox and queue numbers in pending mute
- * and unmute lists. Done sends the queued numbers to MessagingManager, while Cancel and Back throw
+ * and unmute lists. The Done button shows how many numbers are queued and is disabled while there
+ * are none. Done sends the queued numbers to MessagingManager, while Cancel and Back throw
  * them away. Checked state lives on the cell objects themselves, so resetSelections restores every
  * cell from computeInitialChecked whenever the mode changes or the screen closes. Between onCreate
  * and onDestroy the activity listens on the app event bus and redraws a cell when a mute
@@ -78,6 +79,12 @@
      */
     private final ArrayList<String> pendingUnmuteIds = new ArrayList<>();
 
+    /**
+     * The Done button's text as the layout sets it; the queued count is appended to this, never to
+     * the text currently showing.
+     */
+    private CharSequence doneLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +100,8 @@
         BixSelectionBinding mBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_from_all_bix);
         cancelButton = mBinding.selectAllBiCancel;
         doneButton = mBinding.selectAllBiDone;
+        // Read before updateDoneButton first changes the text.
+        doneLabel = doneButton.getText();
         muteButton = mBinding.muteInboxCell;
 
         cancelButton.setOnClickListener(this::onCancelClicked);
@@ -210,6 +219,8 @@
             cellData.setChecked(!cellData.isChecked());
             // Redraws only this row to show the new checkbox state.
             adapter.notifyItemChanged(inboxCells.indexOf(cellData));
+            // The tap may have queued a number or taken one back.
+            updateDoneButton();
         }
         else {
             // OUTSIDE selection mode, navigates into the chat view.
@@ -256,7 +267,26 @@
         // clear states
         pendingMuteIds.clear();
         pendingUnmuteIds.clear();
+        // Runs after the lists are cleared, so every selection starts from the plain label.
+        updateDoneButton();
         resetSelections();
+    }
+
+    /**
+     * Shows on the Done button how many mutes and unmutes are queued, and lets it be tapped only
+     * when there is at least one.
+     */
+    private void updateDoneButton() {
+        // Mutes and unmutes both count, since Done sends both lists.
+        int queuedCount = pendingMuteIds.size() + pendingUnmuteIds.size();
+        boolean hasQueued = queuedCount > 0;
+
+        doneButton.setText(hasQueued ? doneLabel + " (" + queuedCount + ")" : doneLabel);
+
+        // Dimmed less than the menu button, so that the label stays legible.
+        doneButton.setClickable(hasQueued);
+        doneButton.setEnabled(hasQueued);
+        doneButton.setAlpha(hasQueued ? 1.0f : 0.4f);
     }
 
     private void resetSelections() {
